When the geocoding button's lookup fails, the user always gets the same general message, whether the -nominatimurl argument is wrong, the server rejects the request or the reply is not valid JSON. That gives nobody a hint about what to fix. A server that never answers can also leave the button waiting indefinitely, and an address with nothing to search for is still sent out.

Failed lookups should briefly state their cause after the existing message. Waiting on a silent server should end after about fifteen seconds. An empty address should be reported as not found without contacting the server.

Both catch blocks in execute end in the same call, a dialog showing Labels.geocodareIndisponibila and nothing else. The exception goes to Logger.logException, so the detail exists, but the person at the screen only learns that geocoding is unavailable. The causes behind that one text need quite different responses: a bad search URL is a setup mistake, a 503 means trying again later, and a body that does not parse suggests that the URL points at something other than a search service.

The setup mistake matters most, because the program fills url from the launcher argument -nominatimurl with no check at that point. If url is "maps/search", constructing the URL throws a MalformedURLException for want of a protocol, and the user sees the bare label. I want the dialog to name the argument and its value, so the same input gives the label followed by "(-nominatimurl: maps/search)". If the argument is missing, argValue probably returns null, and the text then ends in "-nominatimurl: null", which is still a clear pointer.

For HTTP errors, openStream already throws on a 503, but its message is a long sentence that probably carries the whole request URL, which is poor dialog text. Asking the connection for its status first lets search throw an IOException reading "HTTP 503", and the dialog shows that in brackets. I accept every 2xx status, so an empty 204 reply still reaches Gson as it does now. A redirect that the connection does not follow, typically from http to https, now reads as "HTTP 301"; today its body goes to the parser and probably fails there as malformed JSON. The check applies only to an HttpURLConnection, so a URL with another scheme keeps working. The cost is that the log entry for a rejected request holds the status but no longer the URL.

openStream also sets no time limit, and by default a URLConnection waits indefinitely. A server that accepts the connection and then stays silent therefore never reaches either catch block. I set fifteen seconds for connecting and the same for each blocked read. This is not a cap on the whole lookup: a reply that trickles in can take longer. Anyone else calling search gets these limits too, but the failure is still an IOException or a JsonParseException, so its signature holds.

There is a trap in the timeout case. If the body stalls while Gson is reading it, Gson wraps the SocketTimeoutException in one of its own exceptions, and the failure lands in the JsonParseException block. Judging by the outer type alone would report bad JSON for a slow server. The text builder therefore looks at the cause as well and tests for a timeout before anything else. A connection that drops in the middle of the body is still labelled "JSON"; I accept that, since the log keeps the full exception.

The empty address is a separate gap. The loop joins only accepted fields, so with none of them filled the query stays "" and search is called with it regardless. The server probably rejects that or returns nothing, and a rejection would blame the service for a blank form. Returning early with Labels.adresaNegasita is accurate enough and saves a pointless request.

I considered one catch block per exception type, but that repeats the logging and dialog calls for each cause. One small method that turns an exception into text keeps the two existing blocks and puts the wording in one place. The details stay terse, "timeout", "JSON" or a status, because proper translated sentences belong in Labels. The comment that mentions openStream and the summary at the top of the file both have to follow the new behaviour.

A test can point url at a small local server and check that a 503 makes search throw an IOException with the message "HTTP 503", that a 200 with an array still returns the places, and that a server going silent halfway through the body is described as a timeout. It should also pin down that an address with no query fields makes no request, and that its GPS fields are untouched after every failure.

@@ -2,8 +2,9 @@
  * Builds a free-form query from the address's street type, street name, house number, city, county
  * and country, in that order, leaving out empty fields and joining the rest with ", ". The query
  * is sent to the search URL in the static field url, asking for format jsonv2. The first place
- * found fills the five GPS fields. A lookup that finds nothing, fails on the network or returns
- * malformed JSON shows an error dialog and leaves the address unchanged.
+ * found fills the five GPS fields. An address with all of the query fields empty is not sent. That
+ * case, and a lookup that finds nothing, fails on the network, times out or returns malformed JSON,
+ * shows an error dialog and leaves the address unchanged. Failed lookups name the cause there.
  */
 package ro.ixsanix.utils.geolocation.openstreetmap;
 
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -59,6 +64,11 @@
 				query += (query.length() > 0 ? ", " : "") + address.getField(type).trim();
 			}
 		}
+		if (query.isEmpty()) {
+			// None of the queried fields is filled in, so there is nothing to ask the server.
+			Dialogs.showError(parent, Labels.adresaNegasita, getButtonText());
+			return;
+		}
 		try {
 			NominatimServiceBean[] found = search(query);
 			// Gson yields null for a JSON null or an empty body, and the server may also return an
@@ -75,14 +85,14 @@
 			address.setField(AddressFieldType.GPS_PLACECATEGORY, place.getCategory());
 			address.setField(AddressFieldType.GPS_PLACETYPE, place.getType());
 		} catch (IOException e) {
-			// Network and HTTP errors from openStream, or a url too malformed to parse, land here.
+			// Network errors, timeouts, HTTP errors and a url too malformed to parse land here.
 			Logger.logException(this, e);
-			Dialogs.showError(parent, Labels.geocodareIndisponibila, getButtonText());
+			Dialogs.showError(parent, failureText(e), getButtonText());
 		} catch (JsonParseException e) {
 			// A body that is not an array of places lands here; the address keeps its old GPS
 			// fields.
 			Logger.logException(this, e);
-			Dialogs.showError(parent, Labels.geocodareIndisponibila, getButtonText());
+			Dialogs.showError(parent, failureText(e), getButtonText());
 		}
 	}
 
@@ -92,10 +102,38 @@
 	public static NominatimServiceBean[] search(String query) throws IOException {
 		// The query is URL-encoded as UTF-8, so "A, B" is sent as A%2C+B.
 		URL search = new URL(url + "?format=jsonv2&q=" + URLEncoder.encode(query, "UTF-8"));
+		URLConnection connection = search.openConnection();
+		// In milliseconds; without these a silent server would block the caller indefinitely.
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		if (connection instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) connection).getResponseCode();
+			if (status / 100 != 2) {
+				throw new IOException("HTTP " + status);
+			}
+		}
 		// The reply is read as UTF-8, and try-with-resources closes the stream even if parsing
 		// throws.
-		try (Reader reader = new InputStreamReader(search.openStream(), StandardCharsets.UTF_8)) {
+		try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
 			return AppUtils.gson.fromJson(reader, NominatimServiceBean[].class);
 		}
 	}
+
+	/**
+	 * @return the general failure message, followed by the cause in brackets
+	 */
+	private static String failureText(Exception e) {
+		String detail;
+		if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
+			// Gson wraps a timeout that happens while it reads the body.
+			detail = "timeout";
+		} else if (e instanceof MalformedURLException) {
+			detail = "-nominatimurl: " + url;
+		} else if (e instanceof JsonParseException) {
+			detail = "JSON";
+		} else {
+			detail = e.getMessage();
+		}
+		return Labels.geocodareIndisponibila + " (" + detail + ")";
+	}
 }
